The "?" command always prints the help line of every console command, and any words typed after it are silently ignored. Users who want the syntax of one or two commands must scan the whole list. "? kill" should show just that command's help, and an unknown name should be reported.

Today the CMD_LIST branch in execute assigns this.help() to output and ignores the parsed map entirely. The line has already gone through the switch parser by then, so "? kill trace" arrives as {@:[kill, trace]}, but those names are thrown away and the full list comes back. The help lines are keyed in the resource bundle by the command constants, so looking one up by name is cheap. The data needed for a filtered answer is already at hand; nothing asks for it.

I want a small helper that takes the "@" list. When the list is absent or empty it returns help() unchanged, so a bare "?" behaves exactly as before. Otherwise it upper-cases each name, the same way execute upper-cases the command word, and joins their help lines with the line separator. I check each name against commandNames rather than just calling messages.getString on it. The bundle also holds the MSG_ texts, so "? MSG_SIGNED_IN" would otherwise print a result message as if it were help, and a name with no key at all would fail with a bare MissingResourceException. An unknown name throws the same MSG_UNKNOWN_COMMAND exception that the unknown-command branch uses, and the Throwable handler turns it into a false return. I put the helper next to commandNames and amend that array's comment, because the comment says the array fixes help order "and nothing else". That stops being true once it also decides which names "?" accepts.

Under the present lines, "? kill" prints all help lines and returns true. Under the new lines it prints only the KILL line. "? kill bogus" currently prints the full list. With the change it returns false, and message holds the unknown-command text naming BOGUS. Callers will notice that case: stray words after "?" used to be harmless and are now an error. That is intended, because a typo should not quietly produce the whole list. A line such as "? -x" has no "@" entry, so it still gets the full list.

Tests should cover a bare "?" against the full help text, a single name in lower case, two names keeping the order they were typed, "? ?" returning the "?" line, and a MSG_ key or unknown word failing.

@@ -84,10 +84,42 @@
 	public static final String CMD_WHO_AM_I = "WHOAMI"; //$NON-NLS-1$
 
 	/**
-	 * Fixes the order of the lines printed by the "?" command and nothing else; execute dispatches
-	 * by comparing against the constants directly. A command left out of this array still runs but
-	 * is missing from the help text. Every name listed here needs a matching bundle key, or help()
-	 * fails.
+	 * Returns the help lines of the named commands, in the order given and joined with the
+	 * platform line separator. Names are upper-cased and must appear in commandNames; an unknown
+	 * name throws the unknown-command error. A null or empty list gives the full help().
+	 */
+	private String helpFor(ArrayList<String> names) throws Exception {
+		if (names == null || names.size() == 0)
+			return help();
+
+		String result = ""; //$NON-NLS-1$
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i).toUpperCase();
+			boolean known = false;
+
+			for (int j = 0; j < this.commandNames.length && !known; j++)
+				known = this.commandNames[j].equals(name);
+
+			if (!known)
+				throw new Exception(MessageFormat.format(
+						messages.getString("MSG_UNKNOWN_COMMAND"), //$NON-NLS-1$
+						name));
+
+			if (i > 0)
+				result += System.getProperty("line.separator"); //$NON-NLS-1$
+
+			result += messages.getString(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fixes the order of the lines printed by the "?" command and the names "?" accepts as
+	 * arguments; execute dispatches by comparing against the constants directly. A command left
+	 * out of this array still runs but is missing from the help text. Every name listed here needs
+	 * a matching bundle key, or help() fails.
 	 */
 	private String[] commandNames = {
 		// @formatter:off
@@ -483,8 +515,9 @@
 					if (success)
 						output.value = messages.getString("MSG_COMMAND_COMPLETED"); //$NON-NLS-1$
 				} else if (command.equals(CMD_LIST)) {
-					// Goes straight to the help text and never calls the console service.
-					output.value = this.help();
+					// Goes straight to the help text and never calls the console service. Positional
+					// command names limit the output to those commands' help lines.
+					output.value = this.helpFor(map.get("@")); //$NON-NLS-1$
 				} else if (command.equals(CMD_LIST_DATA_SOURCE)) {
 					VariantHolder<RecordSet> result = new VariantHolder<RecordSet>();
 
